A scenic-area comment can carry more photos than its row can show. The row displays the first nine and silently drops the rest, so a comment with twelve photos looks the same as one with exactly nine, and readers never learn that something is missing. When photos are left out, the last visible photo should be shaded and carry a "+N" mark giving the number not shown. Comments with nine photos or fewer must look as they do today, tapping photos must behave as before, and a reused row must never keep another comment's mark.

The row has nine photo slots, and the ninth is the end of the line. The comment above that slot says so plainly: pieces after the ninth are split out but never shown. The condition there is args.length > 8, which is true for nine pieces and for twelve alike, and what follows is identical in both cases: make image9 visible and load args[8] into it. Nothing looks at how much longer the array is.

The cause is therefore not lost data. The extra URLs are sitting in args at the moment the ninth slot is filled, and the row simply never mentions them. That makes this a cheap gap to close, because the number I need can be counted on the spot. I don't need a new field on the bean or anything more from the server.

Take a comment with twelve URLs, u1 to u12. Today args.length is 12, the check passes, image9 shows u9, and u10, u11 and u12 leave no trace. With the new behaviour the same branch counts from index 9 up to index 11, finds three non-empty pieces and puts a "+3" over u9. The photo is still loaded exactly as before, and the mark sits on top of it.

Now take exactly nine URLs. The branch is entered again because 9 is greater than 8, but the counting loop starts at index 9 and stops immediately, since 9 is not less than 9. The count stays 0, no mark is attached, and the slot looks as it does now. With eight or fewer pieces the branch isn't entered at all, so those rows are unaffected too.

I count non-empty pieces instead of just subtracting nine from the length. A value with two commas in a row yields an empty piece, and an empty piece is not a photo. For nine URLs followed by an empty piece and then u11, the length is 11 and plain subtraction would claim two hidden photos; the loop says one, which is what a reader would understand by the number. Because the count can in principle be zero, the mark is only attached when it is above zero.

The other way the code suggests is to add a tenth slot, and the note on MyHolder spells out what that costs: a field, a layout view, an entry in the reset array and another length check. It only moves the limit, though. Whatever number of slots I settle on, a longer comment would again be cut short without a word. Saying how many are missing works for any length, so I prefer that.

For the drawing itself, a text view stacked over the ninth photo would be the classic approach, but it means restructuring the row layout. Baking the number into the bitmap through a Glide transformation is also possible, but then the mark would depend on the photo loading successfully and would tie a per-comment number to the image. The platform's view overlay avoids both: it draws after the view's own content, needs no layout work, and is independent of whichever drawable Glide puts into the ImageView.

View.getOverlay has existed since API 18. The app probably targets something newer than that as its minimum, but the build configuration still has to be checked before relying on it. The foreground property would be the other candidate, but on an ImageView it is only generally available from API 23, which makes it the more restrictive choice for the same visual result.

Size is the awkward part. When a row is bound, image9 has just gone from hidden to visible, so its width and height may still be zero or left over from an earlier layout. If I fixed the drawable's bounds at that point, the mark could end up empty or misplaced. Instead the drawable keeps a reference to its slot and reads the width and height each time it draws, by which time layout is done. The slot and its overlay refer to each other, which is harmless because they live and die together.

Text size follows from the slot too: a third of its shorter side. On a slot of 300 by 300 pixels that gives text of 100 pixels, centred horizontally at 150, with the baseline computed from the paint's ascent and descent so the digits sit in the vertical middle. A short label such as "+3" or "+12" fits comfortably at that ratio, and I avoid hard-coding a pixel or density value that suits only one screen. The half-transparent black shade behind it keeps white text readable over a bright photo.

Recycling needs explicit care. The reset loop hides every slot and clears its click listener, but hiding a view does not empty its overlay. Without a matching reset, a row that showed "+3" and is then reused for a comment with nine photos would show that photo under a stale mark, and rebinding a long comment would stack one shade on another. Clearing image9's overlay right after the loop covers both cases, and it runs on every bind regardless of which branch follows.

Touch behaviour stays put. An overlay drawable takes no touch events, so the click listener set on image9 just after the load still receives the tap and opens the ninth photo. I considered making a marked slot do something else, such as reporting a row tap, but that would change what a tap on a photo means depending on the comment's length. The constructor and setItemClickListener keep their shape, so JingQuCommentListActivity, which passes its context and dataList and then sets an item listener, needs no change.

Some wording has to move along with this. The file header should mention the mark, and the comment at the ninth slot can no longer say the extra pieces vanish without notice. The note on MyHolder should also tell whoever adds a slot that the slot count must rise and the mark must move to the new last slot. I give the count a name next to the context field so that the loop's starting index explains itself.

Tests should pin the boundary and the reuse. Nine URLs give no mark, ten give "+1", twelve give "+3", and nine followed by an empty piece and one more URL give "+1". Binding a twelve-photo comment and then a nine-photo one into the same holder must leave image9 clean, and binding the twelve-photo comment twice must leave a single shade. A tap on a marked ninth slot should still carry the ninth URL. A look on a device is worthwhile as well, since the contrast and proportions are a matter of judgement.

@@ -4,13 +4,21 @@
  * RecyclerView inflates rows in onCreateViewHolder, caching the avatar, text views, nine photo
  * slots and row container in MyHolder, and onBindViewHolder passes each row to initView. initView
  * first hides and unhooks every photo slot, then shows one slot per URL in order, each opening
- * WatchPhotoActivity with its own URL under the "phont_url" extra. A tap on the row container is
- * reported to the item listener with the bound position and is ignored while no listener is set.
+ * WatchPhotoActivity with its own URL under the "phont_url" extra. When a comment has more photos
+ * than slots, the last slot is shaded and marked with how many are left out. A tap on the row
+ * container is reported to the item listener with the bound position and is ignored while no
+ * listener is set.
  */
 package com.dradetra.caruser.adapter.jingqu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,11 @@
 
 //景区的评论列表
 public class JingQuCommentListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of photo slots in a row; pieces from this index on have no slot of their own.
+     */
+    private static final int PHOTO_SLOT_COUNT = 9;
+
     private Context mContext;// 上下文
     /**
      * The constructor replaces this empty list with the reference it is given, not a copy, so the
@@ -91,6 +104,9 @@
             // would open a photo from the comment this row showed before.
             slot.setOnClickListener(null);
         }
+        // Hiding a slot does not empty its overlay, so the badge of the comment this row showed
+        // before is removed here.
+        myHolder.image9.getOverlay().clear();
 
         // The comment image field holds one URL or several joined by commas. When it is null or
         // empty, every photo slot stays hidden.
@@ -216,10 +232,21 @@
                     });
                 }
                 // This is the ninth and last slot, so any pieces after the ninth, such as the
-                // tenth of ten URLs, are split out but never shown.
+                // tenth of ten URLs, are not shown; a badge on this slot tells how many there are.
                 if (args.length > 8) {
                     myHolder.image9.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(args[8]).into(myHolder.image9);
+
+                    // An empty piece between two commas is not a photo, so it is not counted.
+                    int hiddenCount = 0;
+                    for (int i = PHOTO_SLOT_COUNT; i < args.length; i++) {
+                        if (!TextUtils.isEmpty(args[i])) {
+                            hiddenCount++;
+                        }
+                    }
+                    if (hiddenCount > 0) {
+                        myHolder.image9.getOverlay().add(new HiddenPhotosBadge(myHolder.image9, hiddenCount));
+                    }
 
                     myHolder.image9.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -264,8 +291,63 @@
     }
 
     /**
+     * Shades a photo slot and writes "+N" in its middle, N being the number of photos left out.
+     * It is drawn in the slot's overlay, so it stays on top of whatever Glide loads there.
+     */
+    private static class HiddenPhotosBadge extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+
+        private final View slot;
+        private final String label;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenPhotosBadge(View slot, int hiddenCount) {
+            this.slot = slot;
+            this.label = "+" + hiddenCount;
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // The slot may not be laid out yet when the row is bound, so its size is read here
+            // and not taken from the drawable's bounds.
+            float width = slot.getWidth();
+            float height = slot.getHeight();
+            canvas.drawRect(0, 0, width, height, shadePaint);
+
+            textPaint.setTextSize(Math.min(width, height) / 3);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label, width / 2, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * The nine photo slots are separate fields that initView resets together. Adding a tenth would
-     * mean adding it here, in the layout, in the reset array and as another length check.
+     * mean adding it here, in the layout, in the reset array and as another length check, raising
+     * PHOTO_SLOT_COUNT and moving the hidden-photos badge to the new last slot.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView userName;
